The session list can crash when sessions change on another thread. getMySessions, getOrCreateChatBean and getSessionsForLoop each read chats several times, so a clear() or a reload in between can cause a null dereference. Opening a new chat also inserts into the list that a running load or list build may be iterating. These three paths should always work on one complete list.

The chats field is written from three directions: the fetch callback assigns the server's list, clear() sets it to null, and getOrCreateChatBean inserts into it. Yet getMySessions, getOrCreateChatBean and getSessionsForLoop all read the field more than once. They check it with ListUtil.isEmpty(chats), then iterate chats, and in getMySessions they read it a third time for res.addAll(chats). If clear() runs after the check, the for loop dereferences null. If a load replaces the list between the updateLastMsg loop and addAll, getMySessions adds beans that were never refreshed. The worse problem is chats.add(0, cb). After a load, chats is the server's list itself. The fetch thread walks that list in updateUserInfos, and callers walk it in getMySessions, so an insertion from the UI side can throw ConcurrentModificationException in either loop.

I want two rules. Each of these methods reads the field once into a local and works only on that local. getOrCreateChatBean never changes a published list. Instead it builds a new list with the new session at index 0, followed by the current entries, and assigns that list to chats. Readers then see either the old complete list or the new complete one. A lock would also work, since loadDelay is already synchronized on this. But getOrCreateChatBean sends EVT_CHATS_GOT, and its listeners probably call back into getMySessions. Holding a lock across that call, and across the fetch callback that calls msgManager.refreshChats, asks for deadlocks. A copy-on-insert is cheap because session lists are short.

Take an example where chats holds session A with id 1, and clear() runs right after getMySessions passes its empty check. Today the for loop throws NullPointerException. With the new lines, the method keeps its snapshot [A], updates it and returns it. In a second example, the fetch thread is inside updateUserInfos walking the server list [A, B] when getOrCreateChatBean(2, ...) is called for a new partner C. Today add(0, cb) changes that same list, and the iterator's next call throws outside the per-bean try in saveLoverBrief, so the whole succeed body aborts. With the new lines, chats becomes a new list [C, A, B], and the list being walked stays unchanged.

For insertion, getOrCreateChatBean reads the field again instead of reusing the snapshot from its lookup. Otherwise a load that finished during saveLoverBrief would be overwritten with the stale list. One narrow window remains: a load that assigns chats between that second read and the assignment still has its list overwritten with the stale one until the next load. I do not claim to close that window. The lookup, the id-only matching and the event order all stay as they are. recents gets the same single read in getMySessions. The in-place clear in addRecents is a separate matter, and I leave it alone.

A test should check three things. getOrCreateChatBean must leave a list previously returned by getMySessions, or set by a load, unchanged. The new session must come first in chats. getSessionsForLoop must still return an empty list, never null, when chats is null.

@@ -98,8 +98,11 @@
     public ChatSessionBean getOrCreateChatBean(int otherId, String otherNick, String otherAva) {
         // Sessions are matched by partner id only. The nick and avatar arguments are used only
         // when a new session is created and are ignored for an existing one.
-        if (!ListUtil.isEmpty(chats)) {
-            for (ChatSessionBean sb : chats) {
+        // chats is read once, so a concurrent clear() or load cannot null or swap the list between
+        // the empty check and the loop.
+        List<ChatSessionBean> current = chats;
+        if (!ListUtil.isEmpty(current)) {
+            for (ChatSessionBean sb : current) {
                 if (sb.getOtherId() == otherId) {
                     return sb;
                 }
@@ -113,29 +116,36 @@
         // when saving fails.
         saveLoverBrief(cb); // 保存到数据库
 
-        if (chats == null) {
-            chats = new ArrayList<>(1);
-        }
-        // The new session goes to the front of chats, and EVT_CHATS_GOT listeners are notified
-        // just as they are after a server load.
-        chats.add(0, cb);
+        // The new session goes to the front of a fresh copy of chats, which then replaces the
+        // field. A list that a load or getMySessions may still be iterating is never modified.
+        // EVT_CHATS_GOT listeners are notified just as they are after a server load.
+        List<ChatSessionBean> latest = chats;
+        List<ChatSessionBean> updated = new ArrayList<>(latest == null ? 1 : latest.size() + 1);
+        updated.add(cb);
+        if (latest != null) {
+            updated.addAll(latest);
+        }
+        chats = updated;
         eventCenter.sendType(EventCenter.EventType.EVT_CHATS_GOT);
         return cb;
     }
 
     public List<ChatSessionBean> getMySessions() {
         // Building a new list means sorting never reorders chats or recents. The beans themselves
-        // are shared, and updateLastMsg changes them in place.
+        // are shared, and updateLastMsg changes them in place. Each field is read once, so the
+        // beans that are updated are the same ones that are returned.
+        List<ChatSessionBean> curChats = chats;
+        List<ChatSessionBean> curRecents = recents;
         List<ChatSessionBean> res = new ArrayList<>();
-        if (!ListUtil.isEmpty(chats)) {
-            for (ChatSessionBean bean : chats) {
+        if (!ListUtil.isEmpty(curChats)) {
+            for (ChatSessionBean bean : curChats) {
                 updateLastMsg(bean);
             }
-            res.addAll(chats);
-        }
-
-        if (!ListUtil.isEmpty(recents)) {
-            res.addAll(recents);
+            res.addAll(curChats);
+        }
+
+        if (!ListUtil.isEmpty(curRecents)) {
+            res.addAll(curRecents);
         }
 
         Collections.sort(res, new Comparator<ChatSessionBean>() {
@@ -158,12 +168,12 @@
      * no chats.
      */
     public List<Integer> getSessionsForLoop() {
-        List<Integer> res;
-        if (ListUtil.isEmpty(chats)) {
-            res = new ArrayList<>();
-        } else {
-            res = new ArrayList<>();
-            for (ChatSessionBean bean : chats) {
+        // chats is read once, so a clear() between the check and the loop cannot cause a null
+        // dereference.
+        List<ChatSessionBean> current = chats;
+        List<Integer> res = new ArrayList<>();
+        if (!ListUtil.isEmpty(current)) {
+            for (ChatSessionBean bean : current) {
                 res.add(bean.getOtherId());
             }
         }
